Backing up the old calendar data gives the caller no outcome: a missing source file only prints a stack trace, so the screen that starts it cannot tell a full backup from an empty one. Let the caller learn how many of the two files were written. Existing calls must keep working.

backupOldData reads wnl_olddate.txt and wnl_oldgroupdata.txt, then hands each text to writeFile. Both methods are void, and both catch every Exception and print it. When a source is missing, its text is null, the write throws inside writeFile, and the target stays behind as an empty file. Nothing of this reaches the caller, so the outcome is lost at two levels. BackupAndRecoveryActivity starts the backup with a plain statement and has no result it could show to the user.

The fact has to start where the failure is caught, so writeFile reports true once the writer is closed and false from its catch. The position matters: buffered text may only reach the disk on close, so success can be claimed only after that. backupOldData then counts the true results. Letting exceptions escape instead would break the print-and-continue habit here, and a failure on the first file would stop the second from being written. I prefer a count to a single yes or no, because one of two files is a different situation from none.

With both sources present and holding text, the caller gets nothing today and will get 2. With wnl_oldgroupdata.txt missing, the first target is written, the second write throws on null and is printed, and the result is 1. With both missing it is 0. If reading itself throws out to the outer catch, neither write has started, so the count is 0 as well. The empty target left after a failed write stays as it is; only the report is new.

A call that ignores the result still compiles, so the activity needs no change until it wants to show the number. The count speaks of writes, not of complete reads: a source whose reading breaks off midway would probably still count if some text came back, which has to be checked separately. Tests should pin down 2, 1 and 0 for the cases above, and that the second file is still written when the first one fails.

@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 
 public class FileUtils {
-    public static void writeFile(String filename, String content, Context context) {
+    // Returns true once the content is written and the file closed, false if an error was printed
+    // instead.
+    public static boolean writeFile(String filename, String content, Context context) {
         try {
             File file = new File(filename);
             if (!file.exists()) {
@@ -32,22 +34,31 @@
             } finally {
                 writer.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void backupOldData(Context context) {
+    // Returns how many of the two target files were written, from 0 to 2.
+    public static int backupOldData(Context context) {
+        int written = 0;
         try {
             String oldDateFile = readFile(new File(StoragePaths.backupDir + "wnl_olddate.txt"), context);
             String oldGroupDataFile = readFile(new File(StoragePaths.backupDir + "wnl_oldgroupdata.txt"), context);
             // If a source file is missing, readFile returns null and writeFile then fails on the
-            // write, leaving the target file created but empty.
-            writeFile(StoragePaths.backupDir + "wnl_olddate_doSecrypt.txt", oldDateFile, context);
-            writeFile(StoragePaths.backupDir + "wnl_oldgroupdata_doSecrypt.txt", oldGroupDataFile, context);
+            // write, leaving the target file created but empty; such a file is not counted.
+            if (writeFile(StoragePaths.backupDir + "wnl_olddate_doSecrypt.txt", oldDateFile, context)) {
+                written++;
+            }
+            if (writeFile(StoragePaths.backupDir + "wnl_oldgroupdata_doSecrypt.txt", oldGroupDataFile, context)) {
+                written++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     public static String readFile(File file, Context context) throws Exception {
